When the preview is reallocated while frames are still being converted, a frame can end up using an input allocation, output allocation and output buffer of different sizes. Conversion then throws or hands readers a mismatched image. Each frame should use one consistent set.

allocate assigns the three static fields inputAllocation, outputAllocation and outputBuffer one after another with no synchronization. convert reads them at different moments. It copies the frame into inputAllocation, runs yuvScript.forEach into outputAllocation, and only takes lock for the final copyTo into outputBuffer. The camera callback probably keeps calling convert while the preview filter calls allocate for a new size, so nothing stops a frame from seeing a mix of old and new objects. Say a frame is sized for 640×480 and allocate(1280, 720) runs in the middle of it. The frame array holds 460800 bytes, but the new inputAllocation expects 1382400. Or forEach fills the old 307200-pixel outputAllocation while copyTo reads a different allocation into a buffer of 921600 ints. Depending on the timing, the copy either fails its size check or leaves part of the buffer holding stale pixels from an earlier frame.

I want both sides to agree on one consistent set. In allocate I build the two allocations and the buffer in locals first, which is the slow part. Then I publish all three together inside synchronized (lock), so no one ever sees a half-replaced set. In convert I move the whole per-frame sequence under the same lock: the copy into inputAllocation, setInput, forEach, copyTo and finish. One frame then works from a single snapshot. The other option is to keep forEach outside the lock and re-check sizes afterwards. But convert already holds lock for the copy, so widening that section is the smallest coherent fix.

The cost is that a reader waiting on lock now waits for the whole conversion, not just the copy. That is acceptable for one frame's work. The existing null check on outputBuffer and the caught exception around copyTo stay as they are. The comment about readers never seeing a half-written outputBuffer stays true, and I extend it to cover the swap.

A test should run convert in a loop on one thread while another thread alternates allocate between two sizes, feeding frames of the matching length. It should check that no conversion throws and that outputBuffer's capacity always equals width × height of a completed allocate.

@@ -40,24 +40,32 @@
         // One byte per luma pixel plus half that again for chroma, e.g. 640×480 gives 307200 +
         // 153600 = 460800 bytes.
         Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, elementUChar).setX(width * height * 3 / 2);
-        inputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        Allocation newInputAllocation = Allocation.createTyped(renderScript, yuvTypeBuilder.create(), Allocation.USAGE_SCRIPT);
 
         Element elementInt32 = Element.I32(renderScript);
         Type.Builder rgbaTypeBuilder = new Type.Builder(renderScript, elementInt32).setX(width).setY(height);
-        outputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        Allocation newOutputAllocation = Allocation.createTyped(renderScript, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
         // One int per pixel, matching the output allocation's width×height.
-        outputBuffer = IntBuffer.allocate(width * height);
+        IntBuffer newOutputBuffer = IntBuffer.allocate(width * height);
+
+        // Publish all three together so a frame in convert never mixes sizes.
+        synchronized (lock) {
+            inputAllocation = newInputAllocation;
+            outputAllocation = newOutputAllocation;
+            outputBuffer = newOutputBuffer;
+        }
 
     }
 
     public void convert(byte[] input){
 
-        inputAllocation.copyFromUnchecked(input);
-        // Convert NV21 format YUV to RGB
-        yuvScript.setInput(inputAllocation);
-        yuvScript.forEach(outputAllocation);
-        // Readers that synchronize on the same lock never see outputBuffer half-written.
+        // The whole frame runs under the lock, so allocate cannot swap the allocations midway and
+        // readers that synchronize on the same lock never see outputBuffer half-written.
         synchronized (lock) {
+            inputAllocation.copyFromUnchecked(input);
+            // Convert NV21 format YUV to RGB
+            yuvScript.setInput(inputAllocation);
+            yuvScript.forEach(outputAllocation);
             if (outputBuffer != null) {
                 try {
                     outputAllocation.copyTo(outputBuffer.array());
